A quiz in progress does not survive the activity being recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, runs the quiz setup again. That wipes every answer given so far, jumps back to question 1 and restarts the clock, so the time Result shows covers only the part after the interruption. A student halfway through a 30-question set loses all their work. The current attempt should carry on where it was: same quiz, same answers, same question on screen and an uninterrupted clock. A genuinely new quiz should still start clean.

Today onCreate does the same thing every time it runs. It reads the "sub" extra into selectedQuiz and picks the question and option arrays. Then it unconditionally assigns userResponses = new int[30] and takes startTime from SystemClock.elapsedRealtime(). Finally it calls showQuestion, which draws whatever index current holds. In a fresh activity object current is 0, because nothing in onCreate sets it.

The savedInstanceState argument is passed to super and never looked at again. So onCreate cannot tell a brand-new quiz from the same quiz being rebuilt after a configuration change or process death. It treats both as new.

The irony is that userResponses is static, so on a rotation the array itself would survive. It is the explicit reset in onCreate that destroys it. current and startTime are instance fields, so they are lost with the old instance anyway.

Take an example. In "biology 1" the user is on question 8 (current 7) and has tapped option C, so onOptionClick stored userResponses[7] = 3. Three minutes into the quiz they rotate the device. Under the present lines the new instance has current 0, all 30 responses are zero, and startTime is the moment of rotation. If they then finish in two more minutes, Result receives minutes 2 instead of 5, and every earlier answer counts as unanswered.

There is probably also a visible inconsistency. The radio buttons have ids and likely restore their own checked flag after onCreate. Question 1 could then appear with C checked while userResponses[0] is still 0, because onOptionClick only runs on a real tap.

What I want is the platform's usual mechanism for this. onSaveInstanceState will store the quiz name, the response array, current and startTime in the Bundle. onCreate will only fall back to the reset when nothing usable is there.

I considered two alternatives. One is persisting progress to preferences, but that changes what "starting a quiz" means across app launches, and it is more than the problem asks for. The other is relying on the static array alone and just skipping the reset when savedInstanceState is non-null. That would not survive process death, where statics are re-initialised, and it would still lose current and startTime. The Bundle covers both the rotation and the process-death case with one code path.

I will put the restore logic in its own method, restoreProgress, which returns whether it took the saved state. onCreate then reads naturally: if nothing was restored, clear the responses and start the clock. The existing comment about taking the time after the reset still applies inside that branch, so I keep it there.

restoreProgress has to be defensive about what it reads. It returns false when the bundle is null, which is the normal fresh-start case. It also returns false when the saved quiz name is missing or differs from selectedQuiz. That should not happen with the same intent, but comparing costs nothing and guarantees that responses from one set are never shown against another. Finally it returns false when the saved int array is missing or does not have 30 entries, the size userResponses always has. In all of these cases onCreate starts afresh exactly as today.

current is clamped to between 0 and questions.length - 1, so showQuestion can never index outside the chosen set. The call happens after the set is chosen, so questions is already assigned for every recognised quiz name.

For startTime I store the raw elapsedRealtime value rather than an elapsed duration. That clock counts from boot and keeps running, so restoring it keeps the quiz clock running across the interruption, which is what "uninterrupted" means for a timed attempt. The one way it can go wrong is a reboot between save and restore, since the clock restarts from zero. A saved start later than now would then give Result a negative duration. I therefore replace any saved start greater than now with now. If the key is absent, getLong's default of now applies as well.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved as before. It then puts the four values under private key constants. Those keys live only in the Bundle of this activity and are not read by Result or any stored format, so naming them freely is safe. Result keeps reading QuizClass.userResponses and the question tables statically, and none of those names or their contents change. onOptionClick, the navigation handlers and onSubmitClick are untouched, and the extras "minutes" and "seconds" keep their meaning.

After the change, the same example gives the expected result. Rotating on question 8 saves current 7, the array with index 7 equal to 3, and the original start time. The new onCreate restores them, and showQuestion draws "8. " plus the eighth question text. Because userResponses[7] is greater than 0, it checks optionButtons[2], option C. Finishing two minutes later sends minutes 5. A fresh launch with the extra "chemistry 2" and no saved state still shows question 1 with nothing checked and a clock starting at that moment.

Several comments become false and need mending. The file header says onCreate always clears the responses and shows question 0. The userResponses doc should say it is saved with the activity state. The current field doc says Java starts it at 0 and the previous and next handlers keep it between 0 and questions.length - 1. The startTime doc should note that it is carried over. The comment above the final showQuestion call says it draws question 0 because current starts at zero. All of these will describe the restore path too.

A test should pin down several things. Recreating the activity, for example through a scenario recreate, must keep current, every stored response and startTime. A bundle saved under a different quiz name, or with a wrong-length array, must lead to a clean start. A saved current beyond the set must clamp to the last question. A saved start time later than the current clock must be replaced by the current clock.

@@ -3,7 +3,9 @@
  * of parallel question and option arrays. It then clears the shared response array, starts a clock
  * and shows question 0. The previous and next handlers move the current index within the chosen
  * set and redraw. Each option tap stores a 1-based choice at that index, so moving back shows the
- * saved choice checked again. Submit turns the elapsed time into whole minutes and seconds and
+ * saved choice checked again. When the activity is recreated, for example after a rotation, the
+ * responses, the shown question and the start time are taken back from the saved state instead of
+ * being reset. Submit turns the elapsed time into whole minutes and seconds and
  * opens Result, while the quiz name, the responses and the answer tables stay in static fields
  * that every instance shares.
  */
@@ -33,9 +35,19 @@
      */
     public static String selectedQuiz;
     /**
-     * One entry per question: 1 to 4 for options A to D, anything else for no response.
+     * One entry per question: 1 to 4 for options A to D, anything else for no response. Cleared
+     * when a new quiz starts, and saved with the activity state so a recreated screen keeps it.
      */
     public static int[] userResponses = new int[30];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz in progress, so that onCreate can pick
+     * it up again when the activity is recreated.
+     */
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_START_TIME = "state_start_time";
 
     /**
      * For each quiz, the questions, options A to D and the right option (1 to 4 for A to D) are
@@ -1172,13 +1184,15 @@
      */
     public String[][] options;
     /**
-     * Zero-based index of the shown question; Java starts it at 0, the previous and next handlers
-     * keep it between 0 and questions.length - 1, and the screen shows it plus one.
+     * Zero-based index of the shown question; Java starts it at 0, restoreProgress may set it to
+     * the saved position, the previous and next handlers keep it between 0 and
+     * questions.length - 1, and the screen shows it plus one.
      */
     public int current;
     /**
      * Milliseconds from SystemClock.elapsedRealtime(), which counts from boot and keeps running
-     * through device sleep, so the measured time is not affected by wall-clock changes.
+     * through device sleep, so the measured time is not affected by wall-clock changes. It is
+     * saved with the activity state, so the clock keeps running when the screen is recreated.
      */
     public long startTime;
     public TextView questionText;
@@ -1231,11 +1245,14 @@
             options = new String[][]{gkOptionA, gkOptionB, gkOptionC, gkOptionD};
         }
 
-        // Every quiz starts with no responses and its clock at zero.
-        userResponses = new int[30];
-        // Taken after the set is chosen and the responses are cleared, so the time Result receives
-        // covers only this quiz.
-        startTime = SystemClock.elapsedRealtime();
+        // A new quiz starts with no responses and its clock at zero; a recreated screen instead
+        // takes back the responses, position and start time it saved, so nothing is lost.
+        if (!restoreProgress(savedInstanceState)) {
+            userResponses = new int[30];
+            // Taken after the set is chosen and the responses are cleared, so the time Result
+            // receives covers only this quiz.
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         questionText = findViewById(R.id.quizQuestionTv);
         optionGroup = findViewById(R.id.quizOptions);
@@ -1243,8 +1260,52 @@
         // the same option everywhere.
         optionButtons = new RadioButton[]{findViewById(R.id.quizOptionA), findViewById(R.id.quizOptionB),
                 findViewById(R.id.quizOptionC), findViewById(R.id.quizOptionD)};
-        // Draws question 0, because current starts at zero for a new activity instance.
+        // Draws question 0 for a new quiz, or the question that was on screen before the activity
+        // was recreated.
         showQuestion();
+    }
+
+    /**
+     * Takes back the progress that onSaveInstanceState stored, and returns whether it did. It
+     * returns false, leaving everything untouched, when there is no saved state, when the state
+     * belongs to another quiz or when the saved responses do not have 30 entries, so the caller
+     * then starts the quiz afresh. The saved position is clamped to the chosen set.
+     */
+    public boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedQuiz = savedInstanceState.getString(STATE_QUIZ);
+        int[] savedResponses = savedInstanceState.getIntArray(STATE_RESPONSES);
+        if (savedQuiz == null || !savedQuiz.equals(selectedQuiz)
+                || savedResponses == null || savedResponses.length != 30) {
+            return false;
+        }
+        userResponses = savedResponses;
+        current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT), questions.length - 1));
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+        // After a reboot the clock starts again from zero, so a saved start later than now is
+        // replaced by now rather than giving Result a negative duration.
+        if (startTime > now) {
+            startTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the quiz in progress with the activity state: which quiz it is, the responses, the
+     * shown question and the start time. onCreate reads them back through restoreProgress, so
+     * rotating the device or returning to a process the system stopped does not wipe the attempt
+     * or restart its clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIZ, selectedQuiz);
+        outState.putIntArray(STATE_RESPONSES, userResponses);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
